The GET request in the network helper is a weaker copy of the POST request. It throws away whatever the listener returns. It cannot send an Authorization header. It lets an unknown host or a redirect protocol error escape to the caller, where POST logs the error and returns null. The two methods also repeat the same connection, response and cleanup code, so any fix has to be made twice.

GET should return the callback's result and accept an optional Authorization value. It should handle errors and log them the same way POST does. Callers that use POST today must see exactly the same requests, headers, logs and results.

Today the class has two request methods that each build their own HttpURLConnection. The GET method sets the method and the Content-Type header, limits the connect phase to 60000 ms and reads the response code. On 200 it calls connectSuccess, and on any other code it logs and calls connectFailed. It then discards whatever the listener returns, because the method is void. It catches only MalformedURLException. The POST method does the same work and also sets doOutput, an optional Authorization header and X-Version. It connects explicitly, writes the UTF-8 body and returns the listener's result. It catches MalformedURLException, ProtocolException and UnknownHostException, and when it ends without a result it writes a final "return  null." log line.

The gap comes from this duplication. The GET path was never brought up to the POST path. A listener that parses the body and returns an object works with POST but is useless with GET, because the value is dropped. A GET to a host that does not resolve throws UnknownHostException to the caller. The same failure on POST is logged and turned into null. A caller that uses both methods has to handle errors in two different ways for what is really one operation with a different verb.

I want a single private routine that runs a request for either verb, with the public methods as thin entry points. I will call it sendRequest. Its arguments are the name to use in log lines, the HTTP method, the URL, the header value and the body. The existing POST code is already the more complete of the two bodies, so I turn it into sendRequest. The GET body goes away. One copy means one finally block that closes the stream and disconnects, one set of catch clauses and one place that logs a non-200 code.

The code offers another path: leave the GET method as it is and copy the missing catch clauses and a return into it. That keeps two forty-line bodies that must be kept in step by hand, which is how the gap appeared in the first place. I also considered a response-only helper that both methods would call after setting up their own connections. That would still leave the catch clauses and cleanup duplicated, and those are exactly where the two methods differ today.

The POST-only parts stay POST-only. sendRequest works out isPost from the method string. Only a POST sets doOutput, adds X-Version and writes the body. The body encoding stays inside that branch, after connect(), just as it is now. A POST with a null messageParams therefore still fails with an uncaught NullPointerException after the connection is opened, and the finally block still disconnects. For GET the body argument is null and is never touched. I keep X-Version off GET requests, because the server side has never received it on GET and I do not want to change what a server sees.

For POST the request is unchanged. The calls run in the same order: doOutput, doInput, the POST method, Authorization when headerParams is non-empty, X-Version, Content-Type, the 60000 ms connect timeout and connect(). The log texts are built from the methodName argument. With "postRequestWithHttpURLConnection" passed in, they come out character for character as before, for example "NetUtil postRequestWithHttpURLConnection error code:404 msg:Not Found" for a 404. The POST signature and return type stay as they are. A caller that casts the result to String and sets its listener first keeps getting the body string it gets today.

For GET the behaviour changes in the ways the task asks for. The one-argument getRequestWithHttpURLConnection keeps its name and parameter. It now returns Object and passes a null header to a new two-argument form. That form adds Authorization only when the value is non-empty, using the same StringUtil check POST uses. Changing void to Object is source-compatible, because a call used as a statement still compiles and simply ignores the value. GET now also sets doInput explicitly, which is already the default, and calls connect() before reading the response code. That is equivalent, since getResponseCode would connect anyway.

The main cost of one routine is the log lines. GET now also catches ProtocolException and UnknownHostException, and after any caught exception, or when no listener is set, it writes the same "return  null." line POST writes. The MalformedURLException message for GET stays textually the same: "NetUtil getRequestWithHttpURLConnection error MalformedURLException e:" followed by the message. GET simply gains the extra null line after it. Timeouts and other IOExceptions still reach the caller from both methods, as the class comment already says. I rewrite that comment to list the three caught exceptions and to say that both requests return the callback's result.

Here is one GET example. Take a 200 response and a listener whose connectSuccess reads the stream and returns the string "abc". Today the call returns nothing, so the "abc" is lost. Afterwards getRequestWithHttpURLConnection returns "abc". The stream is still closed in finally once the callback has returned, so the listener must still read everything inside the call, as the class comment says.

Here is a second example: a GET to "http://no-such-host.invalid/x". Today getResponseCode throws UnknownHostException, the finally block disconnects and the exception reaches the caller with nothing logged. Afterwards the exception is caught and printed, and "NetUtil getRequestWithHttpURLConnection error  e:" plus the message is logged. Then the "return  null." line is logged and the call returns null. The same input given to POST behaves exactly as it does now.

The "listener is null" case needs care. In the shared routine both branches still return only through mConnectionListener when it is set. With no listener, control falls through to the final log and returns null. A listener that itself returns null is still returned directly, with no extra log. This is the existing POST contract, and GET now follows it too. The comment at the end, saying the fallthrough is reached only with no listener or after a caught exception, stays true for both verbs.

The connect-timeout comment now sits only in the GET body, which goes away, so I move it next to the shared setConnectTimeout call. It still says only the connect phase is limited. I am not adding a read timeout: that would change how long existing POST calls can wait on a slow server, and the task does not ask for it. The comments on Authorization, on setting headers before connect and on the UTF-8 body remain accurate where they stand.

A test should pin down the following against a local HTTP server. POST still sends X-Version: 1 and Authorization only when headerParams is non-empty, and it returns the callback's value on 200 and connectFailed's value on other codes. GET sends neither X-Version nor a body, sends Authorization only through the two-argument form with a non-empty value, and returns the callback's value. An unresolvable host yields null from both methods rather than an exception. A malformed URL yields null from both with the expected log prefix. With no listener set, both methods return null.

@@ -4,8 +4,9 @@
  * connectSuccess; any other code is logged and triggers connectFailed. setConnectionListener must
  * be called before a request for either callback to run. The stream and connection are closed in
  * finally as soon as the callback returns, so the listener must read all it needs inside the call.
- * Some exceptions are logged and swallowed, while other IOExceptions, such as timeouts, reach the
- * caller.
+ * Both requests return what the callback returns. MalformedURLException, ProtocolException and
+ * UnknownHostException are logged and swallowed, while other IOExceptions, such as timeouts,
+ * reach the caller.
  */
 package com.chinaums.umsips.mpay.utils;
 
@@ -34,50 +35,19 @@
 	}
 	
 	/**
-	 * The listener's return value is discarded here. Only MalformedURLException is caught, so an
-	 * unknown host or a timeout propagates.
+	 * Sends a GET request without an Authorization header; behaves as the two-argument form.
 	 */
-	public void getRequestWithHttpURLConnection(String urlString) throws IOException{
-		URL url = null;
-		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-		
-		try {
-			url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8" );
-			// Only the connect phase is limited, to 60000 ms; reading keeps HttpURLConnection's
-			// default.
-			connection.setConnectTimeout(60000);
-			
-			int code = connection.getResponseCode();
-			if(code == HttpURLConnection.HTTP_OK){
-				inputStream = connection.getInputStream();
-				if(mConnectionListener != null){
-					mConnectionListener.connectSuccess(inputStream);
-				}
-			}else{
-				FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
-						FileTools.getFileName(), FileTools.getLineNumber(),
-						"NetUtil getRequestWithHttpURLConnection error"+" code:"+code+" msg:"+connection.getResponseMessage());
-				if(mConnectionListener != null){
-					mConnectionListener.connectFailed();
-				}
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
-					FileTools.getFileName(), FileTools.getLineNumber(),
-					"NetUtil getRequestWithHttpURLConnection error "+ "MalformedURLException e:"+e.getMessage());
-		}finally{
-			if(inputStream != null){
-				inputStream.close();
-			}
-			if(connection != null){
-				connection.disconnect();
-			}
-		}
+	public Object getRequestWithHttpURLConnection(String urlString) throws IOException{
+		return getRequestWithHttpURLConnection(urlString, null);
+	}
+	
+	/**
+	 * Returns whatever the listener's callback returns, or null when no listener is set or a
+	 * caught exception occurs; a null result is also logged. Authorization is added only when
+	 * headerParams is non-empty. Errors are handled as for postRequestWithHttpURLConnection.
+	 */
+	public Object getRequestWithHttpURLConnection(String urlString, String headerParams) throws IOException{
+		return sendRequest("getRequestWithHttpURLConnection", "GET", urlString, headerParams, null);
 	}
 	
 	/**
@@ -85,6 +55,15 @@
 	 * caught exception occurs; a null result is also logged.
 	 */
 	public Object postRequestWithHttpURLConnection(String urlString,String headerParams, String messageParams) throws IOException{
+		return sendRequest("postRequestWithHttpURLConnection", "POST", urlString, headerParams, messageParams);
+	}
+	
+	/**
+	 * Shared by the GET and POST requests. methodName only labels the log lines; messageParams
+	 * is written as the body for POST and ignored for GET.
+	 */
+	private Object sendRequest(String methodName, String requestMethod, String urlString, String headerParams, String messageParams) throws IOException{
+		boolean isPost = "POST".equals(requestMethod);
 		URL url = null;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -93,30 +72,40 @@
 		try {
 			url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
+			// Only POST sends a body; GET just reads the response.
+			if(isPost){
+				connection.setDoOutput(true);
+			}
 			connection.setDoInput(true);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(requestMethod);
 			// Authorization is added only when headerParams is non-empty, so a blank header value
 			// leaves the request without it.
 			if(!StringUtil.isEmptyString(headerParams)){
 				connection.addRequestProperty("Authorization", headerParams);
 			}
-			connection.addRequestProperty("X-Version", "1");
+			// X-Version is a POST-only header; GET requests are sent without it.
+			if(isPost){
+				connection.addRequestProperty("X-Version", "1");
+			}
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8" );
+			// Only the connect phase is limited, to 60000 ms; reading keeps HttpURLConnection's
+			// default.
 			connection.setConnectTimeout(60000);
 			
 			// Headers must be set before connect, because setting request properties on a
 			// connected HttpURLConnection throws IllegalStateException.
 			connection.connect();
 			
-			// The body is written as UTF-8 bytes to match the charset declared in Content-Type. A
-			// null messageParams throws NullPointerException, which is not caught.
-			byte[] messageBytes = messageParams.getBytes("UTF-8");
-			
-			outputStream = connection.getOutputStream();
-			outputStream.write(messageBytes);
-			outputStream.flush();
-			outputStream.close();
+			if(isPost){
+				// The body is written as UTF-8 bytes to match the charset declared in Content-Type. A
+				// null messageParams throws NullPointerException, which is not caught.
+				byte[] messageBytes = messageParams.getBytes("UTF-8");
+				
+				outputStream = connection.getOutputStream();
+				outputStream.write(messageBytes);
+				outputStream.flush();
+				outputStream.close();
+			}
 			
 			//Get HTTP Response
 			int code = connection.getResponseCode();
@@ -129,7 +118,7 @@
 			}else{
 				FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
 						FileTools.getFileName(), FileTools.getLineNumber(),
-						"NetUtil postRequestWithHttpURLConnection error"+" code:"+code+" msg:"+connection.getResponseMessage());
+						"NetUtil "+methodName+" error"+" code:"+code+" msg:"+connection.getResponseMessage());
 				if(mConnectionListener != null){
 					return mConnectionListener.connectFailed();
 				}
@@ -138,17 +127,17 @@
 			eio.printStackTrace();
 			FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
 					FileTools.getFileName(), FileTools.getLineNumber(),
-					"NetUtil postRequestWithHttpURLConnection error "+"MalformedURLException e:"+eio.getMessage());
+					"NetUtil "+methodName+" error "+"MalformedURLException e:"+eio.getMessage());
 		}catch(ProtocolException e){
 			e.printStackTrace();
 			FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
 					FileTools.getFileName(), FileTools.getLineNumber(),
-					"NetUtil postRequestWithHttpURLConnection error "+" e:"+e.getMessage());
+					"NetUtil "+methodName+" error "+" e:"+e.getMessage());
 		}catch(UnknownHostException uhe){
 			uhe.printStackTrace();
 			FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
 					FileTools.getFileName(), FileTools.getLineNumber(),
-					"NetUtil postRequestWithHttpURLConnection error "+" e:"+uhe.getMessage());
+					"NetUtil "+methodName+" error "+" e:"+uhe.getMessage());
 		}finally{
 			if(inputStream != null){
 				inputStream.close();
@@ -161,7 +150,7 @@
 		// early only through the listener.
 		FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
 				FileTools.getFileName(), FileTools.getLineNumber(),
-				"NetUtil postRequestWithHttpURLConnection error "+" return  null.");
+				"NetUtil "+methodName+" error "+" return  null.");
 		return null;
 	}
 
